Ad space configs are fetched from the server in a single attempt. One dropped connection, timeout, or brief 5xx answer makes the SDK give up immediately. Every requested space is reported to the app as a network error, and a pooled space stops loading until its schedule comes round again.

Requests should survive such short server or network trouble: try again a couple of times, with growing waits, before reporting failure. Failures that repeating cannot cure should still fail at once. These include a missing or malformed server address, a refused request, and a malformed answer.

Today the pool thread in request builds the JSON body, calls post once, and parses the "ads" member, all inside one try. Any exception runs onFailure. For getConfig that lowers the network-config flag and sends a NETWORK_ERROR for every requested space. For getUpdateConfig it clears the space's loading flag, restarts its schedule and reports the same error. Nothing separates a failure that would pass on its own from one that never will. A socket timeout, an HTTP 503 and a missing manifest value all take the same single path to onFailure.

On a phone the first kind is common. post allows a 10 second connect timeout and a 10 second read timeout, as TIME_OUT says. A radio that is still waking up or a server restarting behind its load balancer easily trips one attempt. The cost of giving up is high. At start-up, getConfig is probably the SDK's first contact with the server, and the app hears NETWORK_ERROR for each space it asked for.

I want request to repeat the post when the failure is plausibly transient, and only run onFailure once the attempts are spent. The retries belong to the config path, not to post itself. The event agency also calls post directly with "/event". I don't want to change how events behave or how long that call blocks, so post stays a single attempt. The config path gets its own wrapper, postWithRetry, which request calls in place of post.

To decide what is transient, post has to say more than a bare IOException with a message. I give it two IOException subclasses, nested in this class. MissingServerAddressException is thrown when the meta-data value is empty. HttpStatusException carries the status code for any answer other than 200. Both keep the exact messages post throws today, and both are still IOExceptions. So post's signature is unchanged, and the event agency's catch, if it catches IOException, sees nothing new. post now reads getResponseCode once into a local. HttpURLConnection caches the code, so the message is the same as before.

isRetryable then encodes the policy. A missing server address is final, and so is a MalformedURLException from new URL with a bad meta-data value; repeating either just wastes time. A status is retried only for 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. A 400, 403 or 404 means the server rejected this request, and the same bytes will be rejected again. Everything else that is an IOException is treated as transient: refused connections, unknown host while the network comes up, socket timeouts, resets mid-read. I considered retrying every exception, but that would also repeat requests whose answer is already known to be final.

Parsing stays outside the retry. postWithRetry only wraps post. The JsonParser and gson.fromJson calls run after it returns, still inside request's try. A malformed answer or one without an object at the top level goes straight to onFailure, as today. The server answered with 200; asking again would most likely return the same thing.

For timing, MAX_ATTEMPTS is 3 and RETRY_DELAY is 2000 ms, doubling after each wait, so the waits are 2 s and then 4 s. I keep the count small on purpose. The wait is a Thread.sleep on the pool thread, and FtThreadPoolUtils is probably a shared pool, so each sleeping request holds a thread. A scheduler-based delay would free the thread. But this class only has execute to work with, and a blocking wait keeps the whole exchange in one linear run whose outcome is still decided in one place.

An interrupt during the wait must not be swallowed. If the pool is shut down or the task cancelled, the sleep throws InterruptedException. postWithRetry then restores the thread's interrupt status and rethrows the last IOException. request's catch runs onFailure exactly once, as it would have without the retries. The loop either returns the first 200 answer or throws. There is no path that falls out of it, so no dummy return is needed.

Each retried failure is logged through LogUtil.sendErrorMessage with the option code, the ids and the attempt number, in the same form as the existing failure message. The final failure is still logged by request's catch with the text it has today. Success still logs once and notifies the observers outside the try. An observer's exception still does not trigger onFailure.

Two examples. Suppose getConfig is called with option 3006 and the server answers 503 once, then 200 with a valid "ads" array. Today the first 503 becomes an IOException: the flag is lowered, every space in the list gets NETWORK_ERROR, and the observers never see the config. With the change, the 503 is an HttpStatusException with code 503, isRetryable says yes, the thread waits 2 s, and the second post returns the answer. notifyObservers receives the spaces with 3006, and no failure is reported.

Now suppose getUpdateConfig hits a 404. Before and after, the failure action runs at once with the message HTTP 404 /config: the space's loading flag is cleared, its schedule restarted and the error reported. The only difference is the exception's class, which nobody outside this file tests for.

Callers will notice that a request can stay in flight longer. In the worst case, three attempts each use the full connect and read timeouts, plus 6 s of waits. During that time getConfig keeps the network-config flag raised, so other such requests stay held back. getUpdateConfig keeps the space in its loading state, and the pool lookup on failure still skips a space removed meanwhile. I update the comments that promise a failure reaction to say it comes after the retries: the file header, both public methods, request's Javadoc, the flag comment and the comment on the status check in post.

A test should pin down the attempt counts. A server returning 503 three times should give exactly three posts and one onFailure. 503 then 200 should give two posts, no onFailure and one notification. A 404, an empty meta-data value or a malformed URL should give one post attempt and immediate failure. A 200 with malformed JSON should give one post and onFailure. Interrupting the thread during the wait should give onFailure once, with the interrupt flag still set. A direct call to post should still throw on the first non-200 without waiting, and the thrown exception should still be an IOException with the same message.

@@ -4,8 +4,10 @@
  * pass. getConfig raises the shared network-config flag in ApplicationContext and, on failure,
  * lowers it and reports each requested space as failed. getUpdateConfig, on failure, resets the
  * one pooled space. request puts the option code, spaces, integrated platforms and tokens into one
- * JSON body and posts it to "/config" through post. On success it hands the parsed "ads" array and
- * the option code to AdStrategyConfigManager's observers.
+ * JSON body and posts it to "/config" through post, trying again after a short wait when the
+ * failure looks passing (no connection, a timeout, a 408, a 429 or a 5xx status), up to three
+ * attempts in all. On success it hands the parsed "ads" array and the option code to
+ * AdStrategyConfigManager's observers.
  */
 package com.calrono.www.adstrategy.http;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +56,16 @@
      * each.
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * How many times a config request is posted before request gives up and runs the failure
+     * action: the first try plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles before each further retry, so with
+     * MAX_ATTEMPTS of 3 the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
 
     /**
      * One instance is shared by every pool thread that request starts, both to turn the request
@@ -76,11 +89,40 @@
     }
 
     /**
-     * Config of the given ad spaces (of every space when the list is empty). While it is in flight
-     * no other such request is sent; a failure tells each space's listener.
+     * Thrown by post when the app has no server address; no retry can cure it, so request gives
+     * up at once.
+     */
+    public static class MissingServerAddressException extends IOException {
+        MissingServerAddressException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown by post for any status other than 200; keeps the status so that a passing server
+     * trouble can be told from a refusal of the request.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Config of the given ad spaces (of every space when the list is empty). While it is in flight,
+     * retries included, no other such request is sent; a failure that outlasts the retries tells
+     * each space's listener.
      */
     public void getConfig(final ArrayList<AdRequestInfo> adRequestInfos, JsonArray integratedPlatforms, List<PlatformToken> platformTokens, int optionCode, String ids) {
-        // Raised before the request is queued; the failure action below lowers it again.
+        // Raised before the request is queued and kept through the waits between attempts; the
+        // failure action below lowers it again.
         ApplicationContext.setGetConfigFromNetWokState(true);
         request(adRequestInfos, integratedPlatforms, platformTokens, optionCode, ids, new Runnable() {
             @Override
@@ -98,8 +140,8 @@
     }
 
     /**
-     * New config of one pooled ad space; a failure ends the space's loading so its later loads and
-     * timer ticks go on.
+     * New config of one pooled ad space; a failure that outlasts the retries ends the space's
+     * loading so its later loads and timer ticks go on. The space stays loading while retries run.
      */
     public void getUpdateConfig(AdRequestInfo adRequestInfo, JsonArray integratedPlatforms, List<PlatformToken> platformTokens, int optionCode, final String id) {
         request(Collections.singletonList(adRequestInfo), integratedPlatforms, platformTokens, optionCode, id, new Runnable() {
@@ -121,8 +163,9 @@
     /**
      * Runs on FtThreadPoolUtils's pool, so callers return at once and both outcomes arrive on a
      * pool thread. Any exception while building, posting or parsing runs onFailure once and skips
-     * the notification. That includes a missing server address, a status other than 200 and a
-     * malformed answer.
+     * the notification. Posting goes through postWithRetry, so a passing failure only counts once
+     * every attempt has failed, while a missing or malformed server address, a refusing status and
+     * a malformed answer fail at once.
      */
     private void request(final List<AdRequestInfo> adRequestInfos, final JsonArray integratedPlatforms, final List<PlatformToken> platformTokens, final int optionCode, final String ids, final Runnable onFailure) {
         FtThreadPoolUtils.execute(new Runnable() {
@@ -135,7 +178,9 @@
                     body.add("ads", gson.toJsonTree(adRequestInfos));
                     body.add("platforms", integratedPlatforms);
                     body.add("tokens", gson.toJsonTree(platformTokens));
-                    String response = post("/config", body.toString());
+                    // The body is built once and the same text is sent on every attempt; parsing
+                    // below is not retried, as the server has already answered with 200.
+                    String response = postWithRetry("/config", body.toString(), optionCode, ids);
                     // Only the top-level "ads" member is read, and the answer must be a JSON
                     // object for getAsJsonObject to succeed; other members are ignored.
                     adStrategySpaces = gson.fromJson(JsonParser.parseString(response).getAsJsonObject().get("ads"),
@@ -154,14 +199,60 @@
     }
 
     /**
-     * Posts JSON to the server and returns its answer.
+     * Posts to the server up to MAX_ATTEMPTS times and returns the first answer with status 200.
+     * A failure that another attempt may cure is retried after a growing wait on the calling
+     * thread; any other failure, the last attempt's failure and an interrupt during a wait are
+     * thrown to the caller.
+     */
+    private static String postWithRetry(String path, String json, int optionCode, String ids) throws IOException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(path, json);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.sendErrorMessage("配置请求重试 option: " + optionCode + " 广告位: " + ids + " 第" + attempt + "次失败\n" + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the pool thread's interrupt status and gives up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failure of post may pass on its own: no connection, a timeout, a broken answer,
+     * or a 408, 429 or 5xx status. A missing or malformed server address and any other status are
+     * final.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MissingServerAddressException || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) e).getStatusCode();
+            return statusCode >= 500 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Posts JSON to the server once and returns its answer. A missing server address throws
+     * MissingServerAddressException and a status other than 200 throws HttpStatusException, both
+     * IOExceptions.
      */
     public static String post(String path, String json) throws IOException {
         // The base address is read from the current activity's app meta-data on every call rather
         // than kept here.
         String server = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), SERVER_URL_META_DATA);
         if (TextUtils.isEmpty(server)) {
-            throw new IOException("no server address, manifest meta-data " + SERVER_URL_META_DATA);
+            throw new MissingServerAddressException("no server address, manifest meta-data " + SERVER_URL_META_DATA);
         }
         // path is appended as it is, so the two parts must join with exactly one slash between
         // them.
@@ -177,10 +268,12 @@
             // Closing the stream ends the request body; getResponseCode below then completes the
             // exchange and waits for the server.
             out.close();
-            // Any status other than 200, including other 2xx codes, becomes an IOException, which
-            // sends the caller down its failure path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
+            // Any status other than 200, including other 2xx codes, becomes an
+            // HttpStatusException, an IOException that keeps the status, which sends the caller
+            // down its failure path.
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(statusCode, "HTTP " + statusCode + " " + path);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
